On the membership purchase page, tapping the buy button can start an order that names no plan at all. If the plan list has no year-length plan and the buyer has not tapped a plan yet, the order is sent with the id "null". The same happens when the button is tapped before any plan list has been shown. A choice that no longer matches any plan after the list is reloaded is also sent unchanged. Buying should only ever order a plan from the list on screen. Otherwise the buyer should get a short message: wait for the plans to load, or pick a plan first.

Today the plan that gets ordered is whatever string payId holds when the page reports a click. setVip gives payId a value only inside the year branch, where addTime is at least 31104000. The page's VIPID callback sets it from the string the page hands over. Nothing else touches it. createOrder then puts it into the request with `params.put("id", payId + "")`. So a null payId turns into the literal text "null", and that goes to orderCreate as the plan id.

There are three ways to reach that state. First, a plan list with no year-length plan, such as a single plan with id 5 and addTime 2592000. That plan falls in the month branch and leaves payId null. If the buyer taps buy without tapping a plan, the request carries id "null". Second, the button can be tapped while no list has been rendered at all, because the cache was empty and vipLists has not answered, or answered with a failure the handler silently ignores. Third, Refresh re-runs getVipLists and then setVip. If the buyer had chosen "9" and the new list no longer contains 9 and has no year plan, payId keeps "9" and the order names a plan that is gone. In every case the server probably rejects the order or bills something the buyer did not see.

The fix is to remember which plan ids setVip actually pushed to the page, and to check against that before ordering. I keep a vipIds list of strings on the activity. setVip fills a local list with `getId() + ""` for each plan in the loop and assigns it once the loop ends. Building it locally and assigning at the end means the field never holds a half-built list.

With that list in hand, setVip also drops a stale choice. If payId is non-null and not in the new ids, it is set back to null. A year plan in the new list still sets payId inside the loop as before, so the existing default is untouched. Only a value naming no current plan is cleared.

createOrder gets two checks in front of the app-installed checks. The plan question comes first because asking someone to install a wallet app is pointless when no plan can be ordered anyway. If vipIds is empty, no list has been rendered yet. The buyer sees "会员套餐加载中，请稍后再试" and getVipLists is called again, so a lost or failed first fetch gets another chance without leaving the page. If payId is null or not in vipIds, the buyer sees "请先选择会员套餐" and nothing is sent. Once both checks pass, payId is known to be a real id, so the `+ ""` on the id parameter is dead weight. The parameter becomes plain payId, and the value sent for every valid order is the same as today.

I considered defaulting to the first plan when there is no year plan, which would remove the need for the second message. But the activity cannot know which plan the page highlights when there is no "year" entry. Silently ordering the first plan could charge for something the buyer never looked at. Asking them to pick is the honest choice.

I also considered validating the id inside executeCallback. That method runs on the WebView's own thread, while setVip runs on the UI thread through the handler. Reading vipIds there would mean sharing a list across threads. createOrder is already posted to the UI thread with runOnUiThread, so checking there keeps all access to vipIds on one thread. The callback stays exactly as it is.

Some edge cases. The membership test assumes the page echoes back the id in the same text form it got through JsVipBean.setId and the Gson JSON. That is probably so, since the page has no other source of ids, but it still has to be checked against the asset. If the page ever sent the id in a different form, a valid choice would be refused with the pick-a-plan message rather than ordered wrongly, which fails safe. The race between the callback writing payId and setVip clearing it already exists today and is not made worse. The reload path in createOrder does not show a loading indicator. If the fetch fails again, the handler still ignores it as before, and the next tap simply repeats the message and the fetch.

Two examples. One month plan with id 5 and addTime 2592000: today a tap without a choice sends id "null". With the change, vipIds is ["5"], payId stays null, the tap shows "请先选择会员套餐" and sends nothing. After the page reports vipId "5", the order goes out with id "5", the same as today. A list holding a year plan with id 7 and addTime 31536000: payId is "7" both before and after, vipIds contains "7", and a tap orders plan 7 with the same parameters as now.

The comments must match the new behaviour. The payId field comment now says that setVip clears a stale value and that createOrder refuses values outside vipIds. The new field gets a comment saying it is UI-thread only and empty until a list is rendered. A test should cover three things: a tap with no rendered list triggers a new vipLists request and no orderCreate; a tap with a list but null payId sends nothing; and a refresh whose list lacks the chosen id and has no year plan resets payId to null. It should also confirm that an ordinary year-plan order still sends the same id, type, source and tradeType.

@@ -74,9 +74,15 @@
     private String payWay = "ali";
     /**
      * Preset by setVip to a year-length plan's id and overwritten by the page's VIPID callback;
-     * stays null until one of them sets it.
+     * stays null until one of them sets it. setVip clears it when it names no plan of the list it
+     * renders, and createOrder refuses to order while it is not one of vipIds.
      */
     private String payId;
+    /**
+     * Ids of the plans last pushed to the page by setVip, as strings. Written and read only on the
+     * UI thread; empty until a plan list has been rendered.
+     */
+    private List<String> vipIds = new ArrayList<>();
     private String source;
 
     /**
@@ -168,9 +174,12 @@
     private void setVip() {
         int vipMax = UserContants.listVips.size();
         List<JsVipBean> listVip = new ArrayList<>();
+        // Collected locally and assigned after the loop, so vipIds never holds a partial list.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < vipMax; i++) {
             JsVipBean jsVipBean = new JsVipBean();
             jsVipBean.setId(UserContants.listVips.get(i).getId());
+            ids.add(UserContants.listVips.get(i).getId() + "");
             jsVipBean.setPrice(UserContants.listVips.get(i).getPrice());
             jsVipBean.setUnit(UserContants.listVips.get(i).getUnit());
             // addTime 以秒计，按时长区分年度、月度及其他会员
@@ -197,6 +206,12 @@
             }
             listVip.add(jsVipBean);
         }
+        vipIds = ids;
+        // A choice left over from an earlier list that no longer names a plan is dropped, so the
+        // buyer has to pick again instead of ordering a plan that is gone.
+        if (payId != null && !vipIds.contains(payId)) {
+            payId = null;
+        }
         if (listVip.size() > 0) {
             JsVipInfoBean jsVipInfoBean = new JsVipInfoBean();
             jsVipInfoBean.setNickname(UserContants.userBean != null ? UserContants.userBean.getNickname() : "");
@@ -303,6 +318,18 @@
     }
 
     private void createOrder() {
+        // An order needs a plan from the rendered list. Without any list yet it is fetched again;
+        // with a list but no valid choice the buyer is asked to pick one. Both checks come before
+        // the install check, which is pointless while no plan can be ordered.
+        if (vipIds.isEmpty()) {
+            ToastUtils.show(this, "会员套餐加载中，请稍后再试");
+            getVipLists();
+            return;
+        }
+        if (payId == null || !vipIds.contains(payId)) {
+            ToastUtils.show(this, "请先选择会员套餐");
+            return;
+        }
         // The install check covers only "ali" and "wx"; any other pay way goes straight to the
         // request.
         if (payWay.equals("ali")) {
@@ -318,7 +345,8 @@
         }
         // A fresh map on each call, so no values from an earlier order carry over.
         params = new HashMap<>();
-        params.put("id", payId + "");
+        // payId is one of vipIds here, never null.
+        params.put("id", payId);
         params.put("type", "1");
         // For example, with a source extra "home" this sends the app name, then "MI", then "home";
         // a missing or empty extra adds nothing after "MI".
